When the blur helper is asked twice to fill the same ImageView, the two requests race. If the older image takes longer to download or blur, it lands last, and the view ends up showing the wrong blurred background for good.

The most recent request for a view should always decide what it shows, whichever helper instance made it. An older request still under way should be abandoned and never touch the view, even if the newer one then fails. Single requests, requests for different views, and the existing way of calling the helper must keep working as they do.

Every call to `gaosi` builds a new anonymous `CustomTarget` and hands it to Glide. When the bitmap arrives, the target starts its own thread, shrinks and blurs there, and posts a runnable that sets the result on the view. Nothing connects two calls that name the same `ImageView`, and the comment above the load says as much: the last to finish wins. Glide cannot help, because a bare `CustomTarget` says nothing about which view it serves, so each call looks like an unrelated load.

Take two calls on one view, first with image A and then with image B, where A is large and slow and B is small. Under the present lines B is blurred and set first, then A's runnable runs and calls `setImageBitmap` with A. The view stays on A although B was asked for last. With the new lines, the call for B marks A's target as superseded and clears its load. If A is still downloading, it is never delivered. If it is already blurring, its runnable sees the mark and returns, so B stays.

The record of the newest load has to outlive a single helper. The live video activity creates a fresh helper for its call, so an instance field would never see the previous request. I therefore keep a static map from view to target. Glide holds a target while it tracks it, and the target refers to the view, so a strong value would keep its own weak key alive. Holding the target through a `WeakReference` avoids that. If the reference has been emptied, no load, thread or posted runnable still holds that target, so nothing is left to stop.

The obvious alternative is to make the blur a Glide transformation and load straight into the `ImageView`, letting Glide replace the earlier request. I decide against it because Glide's own view targets blank the view when a load starts or is cleared, and size the image to the view by default. Today the old picture stays until the new one is ready, and the blur runs on a third of the loaded size. Keeping our own target and our own blurred copy preserves both.

Clearing the older load has one consequence I must handle. Once a load is cleared, Glide may recycle its bitmap or reuse it for another image. The present thread reads `resource` when it calls `createScaledBitmap`, so clearing at that moment could make it draw from a recycled bitmap and crash. I move the shrinking into `onResourceReady` itself, ahead of the thread. That callback and any new call to `gaosi` both run on the main thread, so nothing we do can clear the load in between, and from then on the thread touches only the small copy.

The price is a little work on the main thread. For a 900x600 image the shrink still produces 300x200, unfiltered, as it does now, and the costly part, `FastBlurUtil.doBlur` with radius 10, stays in the background. Leaving the shrink on the thread and skipping the clear would also be correct, but an obsolete download would then run to its end for nothing. I think one cheap unfiltered draw is the better trade.

It is tempting to set the mark in `onLoadCleared`, but that would be wrong. Glide also clears a running load when the activity stops and restarts it with the same target when the activity comes back. A permanent mark set there would silently lose the image after such a pause. So only a newer call sets `superseded`, and `onLoadCleared` stays empty. The field is volatile because the blur thread reads it before starting, to save pointless work.

The check that settles the order is the one inside the posted runnable. It runs on the main thread, as does the code that sets the mark, so no newer call can slip between the check and `setImageBitmap`. The map needs no lock for the same reason, since Glide insists that `into` is called there. One result does change: if the newer load fails, the older image no longer turns up in its place, and the view keeps whatever it had. That follows from letting the latest request decide.

A test should hold back the first blur, make a second call on the same view from a different helper instance, let the second finish, then release the first and expect the second picture to remain. Others should check that two different views each get their own image, that a single call still ends with center crop and a bitmap a third of the source size on each side, and that a load interrupted by stopping and restarting the activity is still shown.

@@ -1,5 +1,6 @@
 /*
- * Loads an image with Glide as a bitmap, shrinks and blurs it on a new background thread with
+ * Loads an image with Glide as a bitmap, dropping any older call for the same ImageView. Shrinks it
+ * on the main thread and blurs the small copy on a new background thread with
  * FastBlurUtil, then posts the blurred bitmap to the UI thread to set on the ImageView with center
  * crop. Shrinking by scaleRatio before blurring with blurRadius means the blur runs on far fewer
  * pixels.
@@ -17,6 +18,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dj.zigonglanternfestival.utils.FastBlurUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Describe 高斯模糊工具
  */
@@ -27,6 +32,16 @@
     private int scaleRatio = 3;
     //模糊图的半径
     private int blurRadius = 10;
+
+    /** A load whose blurred image is dropped once a newer call targets the same view. */
+    private abstract static class BlurTarget extends CustomTarget<Bitmap> {
+        // Set only by a newer call, as Glide also clears loads that it restarts later.
+        volatile boolean superseded;
+    }
+
+    // The newest load per view, used on the main thread only. A target refers to its view, so it is
+    // held weakly too; otherwise the view could never be freed.
+    private static final Map<ImageView, WeakReference<BlurTarget>> newestTargets = new WeakHashMap<>();
 
     /**
      * 高斯模糊
@@ -40,29 +55,42 @@
      * @param imageView
      */
     public  void gaosi(final Activity context, String path, final ImageView imageView){
-        // Each call starts its own load and its own thread, so calls on the same ImageView can
-        // finish in any order and the last to finish wins.
-        Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        // Each call starts its own load and its own thread, so an older call on the same ImageView
+        // is dropped here; otherwise it could finish last and win.
+        WeakReference<BlurTarget> reference = newestTargets.get(imageView);
+        BlurTarget previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.superseded = true;
+            Glide.with(context).clear(previous);
+        }
+
+        BlurTarget target = new BlurTarget() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                // Scaling and blurring run off the main thread; only the final setImageBitmap goes
+                // Glide may reuse the loaded bitmap once a newer call clears this load, so the small
+                // copy is made here and the thread below never touches the loaded bitmap.
+                // Integer division shrinks each side by scaleRatio, e.g. 900x600 becomes
+                // 300x200 before blurring.
+                final Bitmap bitmap = Bitmap.createScaledBitmap(resource,resource.getWidth()/scaleRatio,resource.getHeight()/scaleRatio,false);
+
+                // Blurring runs off the main thread; only the final setImageBitmap goes
                 // back to it, since views may only be touched there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The image is loaded as a bitmap, so animated and other images are
-                        // handled the same way.
-                        Bitmap bitmap = resource;
-                        // Integer division shrinks each side by scaleRatio, e.g. 900x600 becomes
-                        // 300x200 before blurring.
-                        bitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/scaleRatio,bitmap.getHeight()/scaleRatio,false);
+                        if (superseded) {
+                            return;
+                        }
                         final Bitmap blurBitmap = FastBlurUtil.doBlur(bitmap, blurRadius, true);
 
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (superseded) {
+                                    return;
+                                }
                                 //模糊图片
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setImageBitmap(blurBitmap);
@@ -80,7 +108,9 @@
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        });
+        };
+        newestTargets.put(imageView, new WeakReference<>(target));
+        Glide.with(context).asBitmap().load(path).into(target);
     }
 
 
